The bulk write request only takes its chat ids and peer uids as complete lists. A second call to either setter throws away what the first one supplied, so a caller who gathers recipients from several places has to keep its own lists, merge them and weed out repeats before building the request.

Let callers add chats and peers to a request bit by bit, one id or several at a time, in the same chained style. An id already held must not be added twice, lists handed in by callers must stay untouched, and the existing setters must behave as they do now.

The request is meant to be built in one chained expression, as its header comment says, and each setter returns this for that reason. For the two target lists the chain is less useful than it looks. setCids assigns its argument straight to the field, and setPeerUids does the same for peers. Each call replaces whatever was there, which is right for a setter but leaves no way to say "these chats as well".

The loss is easy to show. If one part of a caller supplies chats [4, 9] and a later part calls setCids with [9, 12], the request ends up holding [9, 12], and chat 4 is silently gone. To get the union, the caller has to read the list back, build a merged one without the repeated 9, and set it again. For a request whose whole purpose is to reach many targets at once, that merging belongs here.

I want add methods beside the setters: addCid and addCids for chats, addPeerUid and addPeerUids for peers. Each returns the request, so they chain with everything else. With the values above, setCids([4, 9]) followed by addCids([9, 12]) gives [4, 9, 12]: what is held keeps its order, the repeated 9 is skipped, and 12 goes to the end.

Changing setCids to accumulate is the obvious shortcut, and I reject it. Anyone who calls the setter twice today gets the second list, and code that resets the targets may depend on that. The setters are also probably used when a request is read from JSON, where plain assignment is what one expects. Turning the fields into sets would remove repeats by construction, but it would alter the types that setCids and setPeerUids deal in.

A tempting version would have the add methods call add on the list already in the field. Because the setter stores the caller's own list, that would modify an object the caller still holds, and it would fail outright on a fixed-size or unmodifiable list. So, unless there is nothing to add, appendMissing copies the held ids into a fresh ArrayList and appends there. If the caller passes an Arrays.asList of 4 and 9 to setCids and then adds 12, its list still has two elements while the request has three.

Repeats are tracked in a HashSet that starts with the held ids. The set answers whether an id has been seen, and the list keeps the order, so adding a long list does not scan the whole target list for every element. Only incoming ids are filtered. If someone deliberately sets [5, 5] and then adds 6, the result is [5, 5, 6], because cleaning up a list the caller chose to set is not what adding means. Two equal ids inside one added list do collapse to one.

Each call with a non-empty argument makes a fresh copy, so adding a thousand chats one at a time copies the list a thousand times. At that scale the list form is the better choice, as it copies once per call. I prefer that small cost to remembering whether the current list is one the request created itself, since that flag would have to be kept right across the setters and the publicly reachable state.

Starting from nothing has to work too. When no list has been set, the held value is null, and addCid(4) yields [4]. Adding an empty list leaves the field exactly as it was, so null stays null and does not turn into an empty list that would look different once serialised. I use IsEmpty.collection for that check, which probably treats a null argument as empty as well. The single-id methods simply wrap their value in a singleton list, so chats and peers share one set of rules through the same helper.

There are limits I leave alone. A peer uid and a chat id may lead to the same conversation, but nothing in the request can tell, so the two lists are kept apart and not compared. The add methods do not judge the ids either; verify remains the place for checks, and its handling of tid is unaffected. No field or JSON key is introduced, and since none of the new method names begins with get, is or set, Jackson's default detection should not mistake them for properties.

A test should pin down the union case with its order, adding to a request with no list yet, adding an empty list to a request whose list is null, and a caller's list staying the same size after an add. It should run the same cases for peers, since a slip that writes peers into the chat field would compile without complaint. One more assertion that setCids after addCids still replaces everything would guard the setter's present meaning. The header comment gains a sentence on the add methods, so a reader learns that whole lists are no longer the only way in.

@@ -2,7 +2,8 @@
  * Carries one message, with an optional extra payload, to be written as a log of type chatLogType
  * to several chats at once, addressed by chat ids, peer uids or both. Fields bind to short JSON
  * keys through Jackson, and setters return this so a request can be built in one chained
- * expression. verify requires the request to have both a target and a body.
+ * expression. Targets can be set as whole lists or collected bit by bit with the add methods.
+ * verify requires the request to have both a target and a body.
  */
 package jam.protocol.request.chat;
 
@@ -12,7 +13,11 @@
 import jam.protocol.request.RequestBase;
 import jam.struct.chatlog.ChatLogType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.snow.json.element.Obj;
 import me.snow.utils.struct.IsEmpty;
@@ -72,6 +77,21 @@
         return this;
     }
 
+    /**
+     * Adds one chat id to those already held, unless it is among them.
+     */
+    public BulkWriteRequest addCid(long cid) {
+        return addCids(Collections.singletonList(cid));
+    }
+
+    /**
+     * Adds chat ids to those already held, where setCids would replace them.
+     */
+    public BulkWriteRequest addCids(List<Long> cids) {
+        this.cids = appendMissing(this.cids, cids);
+        return this;
+    }
+
     public BulkWriteRequest setCids(List<Long> cids) {
         this.cids = cids;
         return this;
@@ -87,6 +107,21 @@
         return this;
     }
 
+    /**
+     * Adds one peer uid to those already held, unless it is among them.
+     */
+    public BulkWriteRequest addPeerUid(long peerUid) {
+        return addPeerUids(Collections.singletonList(peerUid));
+    }
+
+    /**
+     * Adds peer uids to those already held, where setPeerUids would replace them.
+     */
+    public BulkWriteRequest addPeerUids(List<Long> peerUids) {
+        this.peerUids = appendMissing(this.peerUids, peerUids);
+        return this;
+    }
+
     public BulkWriteRequest setPeerUids(List<Long> peerUids) {
         this.peerUids = peerUids;
         return this;
@@ -95,6 +130,27 @@
     public BulkWriteRequest setTid(long tid) {
         this.tid = tid;
         return this;
+    }
+
+    /**
+     * Returns current followed by the ids of added that it lacks. Works on a copy, because current
+     * may be a list that the caller passed to a setter and still owns, or one that cannot grow.
+     */
+    private static List<Long> appendMissing(List<Long> current, List<Long> added) {
+        if (IsEmpty.collection(added)) {
+            return current;
+        }
+        List<Long> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        Set<Long> seen = new HashSet<>(merged);
+        for (Long id : added) {
+            if (seen.add(id)) {
+                merged.add(id);
+            }
+        }
+        return merged;
     }
 
     @Override
